The "all styles" row depends entirely on the first style id of each category. A category with no style ids makes binding the row throw, and so does a first pack that is not an AppPackage. A category whose first pack cannot be found disappears, even if its other styles are available. One such category should never break the row, and a category should appear whenever any of its styles can be previewed.

In `bind`, each category is reduced to `it.styleIds[0]`, and the result of `getPack` is checked only for null before an unconditional cast to `AppPackage`. That leaves three weak spots. An empty `styleIds` throws `IndexOutOfBoundsException`, a pack of another type fails the cast, and a null first pack drops the category without trying its remaining ids. The first two are the worst, because the exception leaves `bind` before `updatePackages` is reached, so one bad category costs the whole strip. `CategoryListAdapter` calls `holder.bind(categoryData.groups, language)` directly, so the exception reaches the adapter as well.

The smallest remedy would be `firstOrNull()` with a safe cast. That stops the exceptions, but it still hides a category whose first style is unusable while a later one is fine. The strip only needs one preview package per category, and `styleIds` already holds the other candidates in order. I therefore prefer to walk the ids and take the first one that resolves to an `AppPackage`. I put this in a small private function, so that the loop in `bind` only decides whether the category gets an entry. Filtering the categories in the calling adapter would be the wrong place, since the need for an `AppPackage` belongs to this strip.

Take category A with ids a1 and a2, where a1 is not found and a2 gives the package p2, and category B with no ids. Today A is skipped because `getPack` returns null for a1, and then `styleIds[0]` on B throws, so the adapter receives nothing. With the new lookup A contributes p2 and its sku, B contributes nothing, and `updatePackages` receives [p2] and ["A"]. For a category whose first id already resolves to an `AppPackage`, the search stops at that id, so its preview and the number of lookups stay as they are.

The package and the sku must still go into their lists together, because the adapter probably matches them by index. A category without any usable pack must therefore skip both. If no category has one, both lists are empty and `updatePackages` is still called, which avoids leaving entries from an earlier bind in a recycled row. A category with many unresolvable ids now costs one `getPack` call per id. I expect that to be a cheap lookup in the store, but this should be checked. The header comment and the comments in `bind` describe the old first-id rule and its failures, so they have to change too.

A test should bind one list that mixes an empty category, one whose first pack is missing, one whose first pack has another type, and one with no usable pack at all. It should pin down that nothing throws, that the order of the categories is kept, and that each sku sits at the same index as its own package. It should also confirm that a usable first style still wins over later ones.

@@ -2,7 +2,8 @@
  * Shows a fixed "all styles" row: a bold title on a group-colored background, then a horizontal
  * strip with one preview package per group category. init sets up the look, the listeners and the
  * list once, and hides the video button for good. bind tags the title, count and more views with
- * "GROUPS" and builds the strip from the first style id of each category. All header clicks go to
+ * "GROUPS" and builds the strip from the first usable style of each category, leaving out the
+ * categories that have none. All header clicks go to
  * onMoreClickListener, while taps on a group item go to the group listener passed to the adapter.
  */
 package app.holders
@@ -82,17 +83,30 @@
         val packages = ArrayList<AppPackage>()
         val names = ArrayList<String>()
         groups.forEach {
-            // Only each category's first style id is looked up. An empty styleIds list throws
-            // IndexOutOfBoundsException, and a pack that is not an AppPackage fails the cast.
-            val pack = StudioLib.getPacksStore().getPack(it.styleIds[0])
-            if (pack != null) {
-                packages.add(pack as AppPackage)
+            val preview = findPreviewPackage(it)
+            if (preview != null) {
+                packages.add(preview)
                 names.add(it.sku)
             }
         }
-        // The two lists stay index-aligned. For groups A, B and C where B's pack is not found,
+        // The two lists stay index-aligned. For groups A, B and C where B has no usable pack,
         // packages is [pA, pC] and names is ["A", "C"].
         groupsAdapter.updatePackages(packages, names)
+    }
+
+    /**
+     * Returns the pack of the first style id that resolves to an AppPackage. Ids whose pack is
+     * not found or has another type are passed over. The result is null if no id is left, which
+     * includes a category without any style ids.
+     */
+    private fun findPreviewPackage(category: Category): AppPackage? {
+        for (styleId in category.styleIds) {
+            val pack = StudioLib.getPacksStore().getPack(styleId)
+            if (pack is AppPackage) {
+                return pack
+            }
+        }
+        return null
     }
 
     fun clearGroups() {
